Texts that show a count read badly in Spanish. One channel appears as "1 canales", one title as "1 títulos", and seasons and days use the makeshift "temporada(s)" and "día(s)". The expiry warning also says "vence en 0 día(s)" on the last day and shows a negative number after that. Large catalog counts are an unbroken run of digits.

Counts should use the correct singular or plural. Numbers of five or more digits should be split into groups of three with a space. The expiry warning should have proper wording for less than one day left and for a list that has already expired.

The texts that carry a count are all single string templates that insert the number next to a fixed noun. nChannels always writes "canales" and nTitles always writes "títulos", so the value 1 produces a grammatical mistake. The comment above nChannels even records this: it says that n = 1 gives "1 canales" and that nTitles behaves the same way.

seasonsCount and expiresInDays avoid the wrong form by printing both at once, as "temporada(s)" and "día(s)". That is never strictly wrong, but it looks like a form to fill in and not like a sentence. Spanish has only two forms to choose from here, and the choice depends only on whether the number is 1. Nothing prevents the code from making that choice.

expiresInDays has a second problem, because it uses one sentence for every value of days. With days = 0 it gives "Tu lista vence en 0 día(s). Renueva para no perder el servicio." With days = -2 it gives "Tu lista vence en -2 día(s)." followed by the same advice, which announces a future expiry for something that is already over. The parameter is a plain Long, so nothing in the signature rules these values out. Callers may filter negative values, but that still has to be checked, and the text should be sensible either way.

For zero I want wording that holds however the caller computes days. If it truncates a duration, 0 means that fewer than 24 hours are left, and the moment of expiry may fall tomorrow morning. If it compares calendar dates, 0 means today. "Vence hoy" is only safe in the second case, whereas "vence en menos de un día" is true in both, so I choose the latter. For negative values the sentence becomes "Tu lista ya venció. Renueva para recuperar el servicio." The advice has to change there too, because the service can no longer be kept, only recovered.

The third weakness is the size of the numbers. channelsCount, moviesCount and seriesCount put the raw Int between parentheses, and nChannels and nTitles print it raw as well. IPTV catalogs probably reach tens of thousands of entries, and "Películas (23817)" is harder to take in than the same number split into groups of three.

The separator needs some thought, because Spanish-speaking countries disagree: Spain traditionally uses a dot and Mexico uses a comma, and each of those marks is a decimal sign somewhere else. The Spanish spelling rules recommend a space, and they leave numbers of four digits together. This object serves Spanish as a whole and not one country, so I follow that rule. I use the no-break space U+00A0, so that a narrow label cannot wrap in the middle of a number.

The obvious alternative is NumberFormat with a Spanish Locale. It would bring the separator of one particular country, and it normally groups four-digit numbers as well. The result would also depend on the locale data of the Java runtime. A few lines over the decimal string give a fixed result that a test can compare literally, so I prefer a small private groupDigits.

For the nouns I could write an if inside each function, but then four functions would repeat the same comparison, and a later count could easily forget it. A private enum, Noun, holds the two forms of each word, and formFor picks one of them. countOf then joins the grouped number and the noun. Each public function only names its noun, and a new counted text needs one more enum entry at most.

channelsCount, moviesCount and seriesCount are a different case. "Canales (1)" is a heading with a count attached, not a phrase in which the number governs the noun, so the plural is correct there. These three keep their wording and only share the number grouping, through a small titleWithCount. resumePct, next to seasonsCount, also prints a number, but a percentage has neither a noun nor enough digits to group, so it stays as it is.

Two examples show the difference. nChannels(1) gives "1 canales" under the present template and "1 canal" under the new code. moviesCount(23817) gives "Películas (23817)" now and "Películas (23 817)" afterwards, with the no-break space between the 3 and the 8. By contrast, nChannels(250) gives "250 canales" in both cases, because 250 is neither 1 nor long enough to be grouped.

Zero takes the plural in Spanish, so nTitles(0) remains "0 títulos", and comparing with exactly 1 is enough. In groupDigits the minus sign has to stay out of the grouping; otherwise it would count as a digit and -1234 would be treated as a five-character number. I therefore strip the sign before measuring the length and put it back at the end. Working on the text and not on an absolute value also avoids the overflow that negating Long.MIN_VALUE would cause.

Every public signature keeps its name and parameter types, so the object still matches what Tr declares. The counts arrive as Int and the days as Long, so countOf and groupDigits take Long and the Int callers convert with toLong. What changes for callers is only the returned text. Code that compares or parses these strings would notice it, but they are labels for display, so such code is unlikely.

The comments need the same care as the code. The remark that nChannels has no singular form and the explanation of "día(s)" both become false, so they are rewritten with the new results. The header says that runtime texts are built with string templates; that remains true, but it should also mention the helpers. The short description of the object is a good place for the rule that new counted texts follow, so that the next one does not bring back "(s)".

A test should pin down the boundaries and not just typical values. For the nouns that means 0, 1 and 2 in nChannels, nTitles and seasonsCount. For the grouping it means 9999, which stays together, then 10000 and 1000000, where the second has two separators. The expected strings must contain U+00A0, since an ordinary space would fail the comparison while looking identical. For expiresInDays the values -1, 0, 1 and 3 cover all three sentences and both forms of "día".

@@ -2,14 +2,21 @@
  * Supplies the Spanish text for every label, title and message of the desktop UI, as a stateless
  * singleton that implements the interface Tr. Fixed texts are read-only properties set once when
  * the object is first used. Texts that depend on runtime values are functions that build their
- * result with Kotlin string templates. Code written against Tr can use this object or another Tr
- * implementation without changing, so every property and function here must keep the same name and
- * parameter types that Tr declares.
+ * result with Kotlin string templates. Texts that show a count also go through the private helpers
+ * at the end of the object, which group long numbers and pick the singular or plural noun. Code
+ * written against Tr can use this object or another Tr implementation without changing, so every
+ * property and function here must keep the same name and parameter types that Tr declares.
  */
 package com.renverex.desktop.ui
 
 /**
  * Spanish UI strings.
+ *
+ * Rules for texts that show a count:
+ * - A number followed by its noun ("3 canales") is built with countOf, never with a form such as
+ *   "canal(es)".
+ * - A heading with its count in parentheses ("Canales (3)") is built with titleWithCount, and the
+ *   heading stays in the plural for every count.
  */
 object Es : Tr {
     // Generic buttons / actions
@@ -228,21 +235,38 @@
      */
     override fun playlistN(id: Any) = "Lista $id"
     /**
-     * Has no singular form, so n = 1 gives "1 canales", and nTitles below behaves the same way.
-     */
-    override fun nChannels(n: Int) = "$n canales"
+     * Uses the singular only for n = 1, which gives "1 canal"; n = 0 gives "0 canales". nTitles and
+     * seasonsCount below behave the same way.
+     */
+    override fun nChannels(n: Int) = countOf(n.toLong(), Noun.CHANNEL)
     override fun downloadListError(err: String) = "No se pudo descargar la lista ($err)"
     /**
-     * Uses "día(s)" to cover both singular and plural, so days = 3 gives "Tu lista vence en 3
-     * día(s). Renueva para no perder el servicio."
-     */
-    override fun expiresInDays(days: Long) =
-        "Tu lista vence en $days día(s). Renueva para no perder el servicio."
+     * Has one sentence for each situation:
+     * - A negative value means that the list has already expired, so the advice is to recover the
+     *   service instead of keeping it.
+     * - Zero says "menos de un día" and not "hoy", because the remaining hours may run past
+     *   midnight.
+     * - Any other value names the days, so days = 1 gives "Tu lista vence en 1 día." and days = 3
+     *   gives "Tu lista vence en 3 días.", both followed by the advice to renew.
+     */
+    override fun expiresInDays(days: Long) = when {
+        days < 0L ->
+            "Tu lista ya venció. Renueva para recuperar el servicio."
+        days == 0L ->
+            "Tu lista vence en menos de un día. Renueva para no perder el servicio."
+        else ->
+            "Tu lista vence en ${countOf(days, Noun.DAY)}. " +
+                "Renueva para no perder el servicio."
+    }
     override fun becauseYouWatched(name: String) = "Porque viste $name"
-    override fun nTitles(n: Int) = "$n títulos"
-    override fun channelsCount(n: Int) = "Canales ($n)"
-    override fun moviesCount(n: Int) = "Películas ($n)"
-    override fun seriesCount(n: Int) = "Series ($n)"
+    override fun nTitles(n: Int) = countOf(n.toLong(), Noun.TITLE)
+    /**
+     * A heading and not a phrase, so n = 1 gives "Canales (1)". moviesCount and seriesCount below
+     * follow the same pattern.
+     */
+    override fun channelsCount(n: Int) = titleWithCount("Canales", n)
+    override fun moviesCount(n: Int) = titleWithCount("Películas", n)
+    override fun seriesCount(n: Int) = titleWithCount("Series", n)
     /**
      * The query is inserted exactly as given, between escaped quotes and followed by a period. The
      * query "cine" gives Sin resultados para "cine".
@@ -253,7 +277,7 @@
      * = 45 gives "Reanudar (45%)".
      */
     override fun resumePct(pct: Int) = "Reanudar ($pct%)"
-    override fun seasonsCount(n: Int) = "$n temporada(s)"
+    override fun seasonsCount(n: Int) = countOf(n.toLong(), Noun.SEASON)
     /**
      * Takes a String rather than a number, so whatever text is passed appears unchanged; "2" gives
      * "Temporada 2".
@@ -274,4 +298,63 @@
     override fun bufferingPct(pct: Int) = "Cargando búfer… $pct%"
     override fun engineOk(version: String, source: String) =
         "VLC $version ($source) — todos los formatos soportados"
+
+    // Counts and plurals
+    /**
+     * Shortest number that is split into groups. Spanish spelling keeps four digits together, so
+     * 9999 stays in one piece and 10000 is the first number that is split.
+     */
+    private const val MIN_GROUPED_DIGITS = 5
+    private const val GROUP_SIZE = 3
+    /**
+     * The no-break space U+00A0. A space is understood in every Spanish-speaking country, while the
+     * dot and the comma are each a decimal sign in some of them. The no-break variant keeps a
+     * number from being wrapped across two lines.
+     */
+    private const val GROUP_SEPARATOR = "\u00A0"
+
+    /**
+     * The nouns that appear after a number, each with its singular and its plural. A new counted
+     * text adds its noun here.
+     */
+    private enum class Noun(private val singular: String, private val plural: String) {
+        CHANNEL("canal", "canales"),
+        TITLE("título", "títulos"),
+        SEASON("temporada", "temporadas"),
+        DAY("día", "días");
+
+        /**
+         * Only 1 takes the singular in Spanish; 0 takes the plural, as in "0 canales".
+         */
+        fun formFor(n: Long) = if (n == 1L) singular else plural
+    }
+
+    /**
+     * Joins the number and the matching form of the noun, so 1 with SEASON gives "1 temporada" and
+     * 2 gives "2 temporadas".
+     */
+    private fun countOf(n: Long, noun: Noun) = "${groupDigits(n)} ${noun.formFor(n)}"
+
+    /**
+     * Puts the count in parentheses after a heading, whose text does not depend on the count.
+     */
+    private fun titleWithCount(title: String, n: Int) = "$title (${groupDigits(n.toLong())})"
+
+    /**
+     * Splits a number of at least MIN_GROUPED_DIGITS digits into groups of three, counted from the
+     * right, so 1234567 becomes 1, 234 and 567 with GROUP_SEPARATOR between them. Shorter numbers
+     * come back as plain digits. The minus sign is set aside first so that it does not count as a
+     * digit.
+     */
+    private fun groupDigits(value: Long): String {
+        val digits = value.toString().removePrefix("-")
+        if (digits.length < MIN_GROUPED_DIGITS) return value.toString()
+        // Reversing twice makes the incomplete group, if any, the leftmost one.
+        val grouped = digits
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return if (value < 0L) "-$grouped" else grouped
+    }
 }
